getTradeFee and isBraveWalletConnected ignore the response code and error text that come with an API success. A refused trade fee request without a body breaks on the missing body, and a refused wallet check is reported as "not connected". Callers cannot tell a refusal from a real answer.

All three repository calls should accept only codes 200 to 299, including coach marks, which today accept 200 alone. Any other code should give a failure with the API's error text or the generic message. So should a missing trade fee or coach marks body. An accepted wallet response without a body still means false.

An ApiResult.Success does not mean that the API granted the request. It carries response.data, and getCoachMarks already reads three things from that object: code, body and error. It fails unless code is 200 and body is present, and it then uses data.error or the generic message. So the file itself treats a refusal inside an API success as a normal case.

The two flows skip that step. getTradeFee passes response.data.body!! straight to tradeFeeMapper, and isBraveWalletConnected emits Success(response.data.body.orFalse()). Neither looks at code or error, so the explanation that the API sends with a refusal is dropped in both places.

Take a trade fee response with code 400, a null body and the error text "Unknown pair". Under the present lines the !! throws a NullPointerException, and "Unknown pair" never gets into an emitted failure. What a collector finally sees depends on how outcomeFlow treats exceptions, which I still have to check, but the exception itself knows nothing of the API's text. Under the new lines the response is read as refused, and emitFailure receives "Unknown pair".

The wallet check is worse, because it fails silently. With code 401, a null body and the error text "Session expired", orFalse turns the null into false and the flow emits a success. A screen would probably then tell the user that no wallet is connected, although the API never answered the question. With the new lines the same response gives Failure with the message "Session expired".

I want the decision made in one place, because three copies of a code check would drift apart. The private function readReply takes the code, the body and the error message, and returns a Reply. Reply.Answered holds a body that is not null, and Reply.Refused holds the message. Each caller handles the two cases in a when, the same shape that the file uses for ApiResult, and the compiler can check that both are covered.

A smaller choice would be a function that returns the body or null. That would be enough to choose a branch, but every caller would have to remember to fetch the error text itself, and forgetting that is exactly the present fault. Returning a Kotlin Result with an AppException inside is another option. The flows need a message and not an exception, though, so they would have to unpack it again. Reply keeps the message as a plain string, and only getCoachMarks wraps it in AppException.

readReply takes the three values separately instead of the whole response object. This keeps it independent of how the API layer declares that object, and it lets the wallet call prepare its body first. The code parameter is Int?, so it accepts a nullable code as well as a plain one. A null code is not in the range and counts as refused, which matches the present coach marks check, where null does not equal 200.

The accepted range needs a decision. getCoachMarks accepts 200 only, but applying that to the wallet check would turn an empty 204 into a failure, where today it means false. I therefore use 200..299 for all three calls. The visible consequence for coach marks is that a 201 with a body, which fails today, is now mapped, stored in the coachMarks field and returned. I think that is right, because such a response carries usable data, and a shared rule is easier to reason about than one exception.

A missing body means different things in different calls. Trade fee and coach marks have nothing to map without one, so readReply refuses a null body even when the code is accepted. For coach marks this gives the same failure as today, built from data.error or the generic message. For the wallet check the existing KDoc promises false for a success with no body. I keep that promise by applying orFalse before calling readReply, so an accepted code with a null body is answered with false, while a refused code still fails whatever the body was.

Another case changes on purpose: a trade fee response outside the range that nevertheless has a body. Today that body is mapped and emitted as a success, and from now on it is a failure. The wallet check behaves likewise, so a true that arrives with code 500 is no longer believed. This relies on the trade fee and wallet endpoints filling in code the way the coach marks endpoint does. That is probably so, since response.data is read through the same ApiResult.Success, but it should be confirmed against the API before release.

The rest of getCoachMarks keeps its meaning. The mapping of external, internal and buySell moves inside the Answered branch with its orEmpty calls, and the field is still assigned only there, so a refused response is never stored. The log texts stay as they are. The comments that name 200 as the only good code have to be reworded, and the file header should state the shared rule. The dependency injection module builds this class from an API service and two mappers, and nothing new is needed there.

Tests should use a fake API and pin down the edges of the range for each call: 199 and 300 fail, 200 and 299 with a body succeed. For trade fee, an accepted code with a null body should emit a failure with the API's error text, and with the generic message when there is none. For the wallet check, 204 with a null body should emit false, and 401 should emit a failure even if the body is true. For coach marks, a refused response followed by a good one should reach the API twice and return the second result.

@@ -3,7 +3,8 @@
  * flows that emit a failure carrying the API error message or a success with the mapped body,
  * while getCoachMarks is a suspend call returning a KmmResult. Coach marks are mapped into one
  * CoachMarks value and kept in the instance field, so only the first successful call reaches the
- * network.
+ * network. All three calls treat an API success whose response code is outside 200..299 as a
+ * failure that carries the error text of the response.
  */
 package app.extra.repository
 
@@ -33,21 +34,27 @@
     // Kept after the first successful fetch and served from then on
     private var coachMarks: CoachMarks? = null
 
+    /**
+     * A success with no body emits a failure, since there is no fee to map.
+     */
     override fun getTradeFee(pair: String): Flow<Outcome<FeeData>> = outcomeFlow {
         when (val response = api.getTradeFee(pair)) {
             is ApiResult.Failure -> {
                 emitFailure(response.error.message)
             }
             is ApiResult.Success -> {
-                emitSuccess(
-                    tradeFeeMapper.getTradeFee(response.data.body!!)
-                )
+                val data = response.data
+                when (val reply = readReply(data.code, data.body, data.error.orGenericError())) {
+                    is Reply.Answered -> emitSuccess(tradeFeeMapper.getTradeFee(reply.body))
+                    is Reply.Refused -> emitFailure(reply.message)
+                }
             }
         }
     }
 
     /**
-     * A success with no body emits false through orFalse.
+     * An accepted response with no body emits false through orFalse. A refused one emits a failure,
+     * so it is not mistaken for a wallet that is not connected.
      */
     override fun isBraveWalletConnected(): Flow<Outcome<Boolean>> = outcomeFlow {
         when (val response = api.isBraveWalletConnected()) {
@@ -56,9 +63,12 @@
             }
 
             is ApiResult.Success -> {
-                emit(
-                    Success(response.data.body.orFalse())
-                )
+                val data = response.data
+                val connected = data.body.orFalse()
+                when (val reply = readReply(data.code, connected, data.error.orGenericError())) {
+                    is Reply.Answered -> emit(Success(reply.body))
+                    is Reply.Refused -> emit(Failure(message = reply.message))
+                }
             }
         }
     }
@@ -75,24 +85,27 @@
         return when (val response = api.getCoachMarks()) {
             is ApiResult.Success -> {
                 val data = response.data
-                val body = data.body
 
-                // An API success still fails here unless the code is 200 and a body is present, so
-                // a 204 or a null body becomes a failure with data.error or the generic message.
-                if (data.code == 200 && body != null) {
-                    // Each missing list becomes an empty list, so a body with only external gives
-                    // empty internal and buySell.
-                    coachMarks = CoachMarks(
-                        external = body.external.orEmpty().map(coachMarksMapper::toCoachMark),
-                        internal = body.internal.orEmpty().map(coachMarksMapper::toCoachMark),
-                        buySell = body.buySell.orEmpty().map(coachMarksMapper::toCoachMark)
-                    )
+                // An API success still fails here unless the code is accepted and a body is present,
+                // so a null body becomes a failure with data.error or the generic message.
+                when (val reply = readReply(data.code, data.body, data.error.orGenericError())) {
+                    is Reply.Answered -> {
+                        val body = reply.body
+                        // Each missing list becomes an empty list, so a body with only external
+                        // gives empty internal and buySell.
+                        coachMarks = CoachMarks(
+                            external = body.external.orEmpty().map(coachMarksMapper::toCoachMark),
+                            internal = body.internal.orEmpty().map(coachMarksMapper::toCoachMark),
+                            buySell = body.buySell.orEmpty().map(coachMarksMapper::toCoachMark)
+                        )
 
-                    log.d { "GetCoachMarks : Success" }
-                    KmmResult(Result.success(coachMarks!!))
-                } else {
-                    log.d { "GetCoachMarks : Failed - $data" }
-                    KmmResult(Result.failure(AppException(data.error.orGenericError())))
+                        log.d { "GetCoachMarks : Success" }
+                        KmmResult(Result.success(coachMarks!!))
+                    }
+                    is Reply.Refused -> {
+                        log.d { "GetCoachMarks : Failed - $data" }
+                        KmmResult(Result.failure(AppException(reply.message)))
+                    }
                 }
             }
 
@@ -102,4 +115,16 @@
             }
         }
     }
+
+    /**
+     * Reads the response inside an API success, which can still be a refusal. It is answered only
+     * when the code is in 200..299 and there is a body.
+     */
+    private fun <T : Any> readReply(code: Int?, body: T?, errorMessage: String): Reply<T> =
+        if (code in 200..299 && body != null) Reply.Answered(body) else Reply.Refused(errorMessage)
+
+    private sealed class Reply<out T> {
+        class Answered<out T>(val body: T) : Reply<T>()
+        class Refused(val message: String) : Reply<Nothing>()
+    }
 }
